When a native ad fails to load, the queue frees its in-flight slot and then does nothing. Nothing more is fetched until the app asks for an ad or resets the placement. One transient network error can therefore leave the buffer empty for a long time. The next request then finds nothing ready, even though a retry a moment later would probably have succeeded.

After a failure, the queue should try again on its own, waiting longer between each attempt. It should give up after a bounded number of tries. A successful load or a reset should start the schedule over, and tearing the queue down should cancel any pending retry.

Today the wrapping callback's onAdFailed does two things. It sets loadingAd to null and forwards the status to the caller's callback. The comment above it says so directly: the failure frees the in-flight slot but starts no retry, and loading resumes on the next getReadyAd or reset. Compare onAdLoaded. It caches the ad and then calls preloadAd, so successful loads chain until three are buffered. A failure breaks that chain. After one failure, nothing else happens until someone calls getReadyAd, which posts loadTask, or reset.

That is a real gap for a buffer whose whole purpose is to have an ad ready before it is asked for. Say the first load after reset fails. Then getReadyAd returns null, because readyAds is empty. That call only posts a refill, so the caller gets nothing this time, and the buffer catches up only if that refill succeeds. A failure that is probably transient, such as no fill for a moment or a dropped connection, costs a whole cycle of the host list.

The fix is to schedule a delayed load from onAdFailed. A fixed short delay would hammer the server when the failure is persistent, for example a misconfigured ad unit or no inventory at all. So the delay grows with each consecutive failure, and retries stop once a short table of delays is used up. I'll use 1000, 3000, 5000, 25000 and 60000 milliseconds, kept in a static array so a test can read the values instead of copying them. After the fifth retry also fails, the queue goes back to today's behaviour and waits for getReadyAd or reset. That keeps the worst case bounded: five extra requests spread over roughly a minute and a half.

The attempt counter, retryAttempt, indexes that table. It goes back to zero in onAdLoaded, next to the point where loadingAd is cleared after caching. That line sits inside the loadingAd != null check, so a late success from an already destroyed ad does not reset the schedule. The counter also goes back to zero in onDestroy. Since reset calls onDestroy and then preloadAd, a reset starts the schedule over as well. Loads started from getReadyAd do not reset the counter. If the table is already used up and such a load fails, no retry is scheduled. That seems right: the app is asking, and the network is still failing.

I want a separate Runnable for the retry instead of posting loadTask again. Both simply call preloadAd. But a distinct retryTask lets me cancel exactly the pending retry with handler.removeCallbacks without touching any refill that getReadyAd has posted. It also lets a test verify postDelayed with that task and a specific delay. The handler is already injected through the second constructor, so a test can pass a mock and capture those calls.

Cancelling matters in three places. The first is preloadAd: when it actually starts a load, inside the existing loadingAd == null && readyAds.size() < 3 branch, any pending retry is superseded and removed. Without that, consider a getReadyAd refill that starts a load while a retry is queued. If that load fails quickly, a second retry would be posted while the first is still pending. The second place is scheduleRetry itself, which removes before posting. That way at most one retry is ever queued. The third is onDestroy.

onDestroy already calls handler.removeMessages(0) before destroying the ads. Runnables posted through a Handler probably carry a message code of 0, so that call likely removes a delayed retry already. But that is an indirect way to cancel something this class posted on purpose. An explicit removeCallbacks(retryTask) next to it states the intent and does not depend on how posted runnables are encoded. I'll update the comment there so it describes both cancellations.

There is one subtle case in onAdFailed. A destroyed ad may still report a failure after onDestroy or reset has set loadingAd to null. onAdLoaded already guards against caching such a late result. Scheduling a retry from a failure that belongs to a torn-down queue would be wrong in the same way, so I record whether loadingAd was non-null before clearing it and only schedule a retry in that case. Clearing loadingAd and forwarding the status stay as they are, so the caller's callback still sees every onAdFailed it sees today.

The order inside onAdFailed also matters. I schedule the retry before forwarding to the caller's callback. If that callback reacts by calling reset, which a placement owner might reasonably do, reset runs onDestroy and cancels the retry that was just posted. Scheduling after forwarding would undo a reset that had just happened.

Here is an example under the present lines. reset is called, the first load fails, and nobody calls getReadyAd for a while. loadingAd is null, readyAds is empty, nothing is posted, and the buffer stays empty. Under the new lines, the same failure posts retryTask with a delay of 1000 and retryAttempt becomes 1. If that retry also fails, the next delay is 3000 and retryAttempt becomes 2, and so on through 5000, 25000 and 60000. The sixth consecutive failure finds retryAttempt equal to the table length, 5, and posts nothing. If the retry at 3000 succeeds instead, onAdLoaded caches the ad, sets retryAttempt to 0, notifies the availability listener because readyAds.size() is 1, and calls preloadAd to chain the next load as it does today.

A second example involves a full buffer. Three ads are buffered, getReadyAd takes one and posts loadTask, and that load fails. A retry is posted for 1000 milliseconds. When it runs, preloadAd sees two ads buffered, below the limit of three, and starts a load. If the buffer had filled in the meantime, preloadAd's existing size check would make the retry a no-op, so retries never push the buffer past three.

I leave the lifecycle forwarding in onPause and onResume alone. They pass pause and resume to the loading ad and the buffered ads, and they gate nothing on timers today. A retry that fires while paused just starts a load, the same as a refill posted by getReadyAd would. The public surface does not change either. Both constructors keep their signatures, the construction with a context, ad unit id and callback still compiles and behaves the same on success, and setListener, reset, getReadyAd and the lifecycle methods keep their contracts. The only difference a caller notices is extra load attempts, and so extra onAdLoaded or onAdFailed events forwarded to their callback, after a failure.

The file header and the onAdFailed comment both claim that failures start no retry, so both need rewriting. I'll also document the new field and the helper.

A test should pin down several things with a mock handler and a factory that returns mock ads. The first failure posts a delayed runnable with delay 1000, and successive failures use the table in order. The sixth failure posts nothing. A success sets retryAttempt back to 0. onDestroy removes the retry callback and zeroes the counter. A failure reported after onDestroy posts no retry. Starting a load through preloadAd removes a pending retry.

@@ -3,6 +3,8 @@
  * starts a load only when none is in flight and the buffer has room. The wrapping callback moves
  * each finished ad into readyAds, tells the availability listener when the buffer stops being
  * empty, forwards the event and starts the next load, so loads chain until the buffer is full.
+ * A failed load is retried after a growing delay, a bounded number of times; a successful load
+ * or a reset starts the delays over.
  * getReadyAd hands out the oldest ad younger than 15 minutes and posts a refill. The lifecycle
  * methods pass pause, resume and destroy to the loading ad and every buffered ad.
  */
@@ -37,6 +39,24 @@
     private final List<CachedNativeAd> readyAds;
     @NonNull
     private final Runnable loadTask;
+    /**
+     * Delays, in milliseconds, before each successive retry after a failed load. Once every entry
+     * has been used, failures stop scheduling retries until a load succeeds or the queue is reset.
+     */
+    @VisibleForTesting
+    static final int[] RETRY_DELAYS_MS = {1000, 3000, 5000, 25000, 60000};
+    /**
+     * Posted with a delay after a failed load; kept apart from loadTask so that a pending retry
+     * can be cancelled without touching refills posted by getReadyAd.
+     */
+    @NonNull
+    private final Runnable retryTask;
+    /**
+     * Number of retries scheduled since the last successful load or reset; indexes
+     * RETRY_DELAYS_MS.
+     */
+    @VisibleForTesting
+    int retryAttempt;
     @NonNull
     private final AdEventCallback callback;
     @Nullable
@@ -68,6 +88,12 @@
                 preloadAd();
             }
         };
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                preloadAd();
+            }
+        };
         // Every ad made by the factory reports to this wrapper, which keeps the queue's state in
         // step before passing each event to the caller's callback, if any.
         this.callback = new AdEventCallback() {
@@ -77,6 +103,9 @@
                 if (loadingAd != null) {
                     readyAds.add(new CachedNativeAd(loadingAd));
                     loadingAd = null;
+                    // A success ends any run of failures, so the next failure waits the shortest
+                    // delay again.
+                    retryAttempt = 0;
                     // Fires only when the buffer goes from empty to one ad; with two ads already
                     // buffered, a third load does not notify.
                     if (readyAds.size() == 1 && listener != null) {
@@ -90,9 +119,12 @@
 
             @Override
             public void onAdFailed(ResponseStatus responseStatus) {
-                // A failure frees the in-flight slot but starts no retry; loading resumes on the
-                // next getReadyAd or reset.
+                // A failure frees the in-flight slot and, unless onDestroy or reset already
+                // cleared loadingAd, schedules a delayed retry. The retry is scheduled before the
+                // event is forwarded so that a reset from the caller's callback cancels it.
+                boolean wasLoading = loadingAd != null;
                 loadingAd = null;
+                if (wasLoading) scheduleRetry();
                 if (callback != null) callback.onAdFailed(responseStatus);
             }
 
@@ -149,8 +181,11 @@
     }
 
     void onDestroy() {
-        // Cancels queued handler messages with code 0 before the ads are destroyed.
+        // Cancels queued handler messages with code 0 and any pending retry before the ads are
+        // destroyed, and starts the retry delays over.
         handler.removeMessages(0);
+        handler.removeCallbacks(retryTask);
+        retryAttempt = 0;
         if (loadingAd != null) {
             loadingAd.onActivityDestroyed();
             loadingAd = null;
@@ -187,9 +222,22 @@
     void preloadAd() {
         // Both checks keep one load at a time and at most three buffered ads.
         if (loadingAd == null && readyAds.size() < 3) {
+            // This load supersedes any retry still waiting to run.
+            handler.removeCallbacks(retryTask);
             loadingAd = adFactory.createNativeAd(callback);
             loadingAd.loadAd();
         }
+    }
+
+    /**
+     * Posts a delayed load after a failure, stepping through RETRY_DELAYS_MS; does nothing once
+     * every delay has been used. At most one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= RETRY_DELAYS_MS.length) return;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAYS_MS[retryAttempt]);
+        retryAttempt++;
     }
 
     /**
